On the company edit screen the same request can run twice. Returning to the screen while the company is still loading starts a second load, and its late answer refills the form over whatever the user has typed by then. Saving again while a save is running likewise sends a second update. Each request should run only once at a time, while retrying after a failure must keep working.

The load in onResumePresenter is guarded only by mOrgAdminEntity != null && !editMode, and editMode is set only when data arrives. That flag answers whether the company has been loaded, not whether a load is under way. Between the request going out and its data coming back, the guard still lets every resume through. Locking the phone or switching apps for a moment is enough to produce such a resume. updateCompanyInfo has an even thinner guard: it checks only that mOrgAdminEntity is set, so a second call during a running update goes through the same path again.

Take a resume, a pause and another resume before any data is in. At the second resume mOrgAdminEntity is set and editMode is false, so today the condition is true and another load starts. Each load ends by dismissing the dialog and calling showCompanyView(mCompanyOutput). The first one makes the form usable, and the second then writes the fetched values over a name the user has begun to change. With the new condition the second resume finds the load still running and does nothing, so the form is filled once. Similarly, two calls of updateCompanyInfo with "North Yard", "1 Main St" and "555" in quick succession can send two updates and call openFrontView twice; the second call is now ignored while the first is running.

The tempting shortcut is to set editMode before the request goes out, but then a failed load would never be retried, which is exactly what the comment on that field promises. Separate boolean flags would work, yet each would need resetting in both the error and the completion callback, and one missed reset would block the screen for good. I prefer to keep the Subscription that subscribe already returns. RxJava unsubscribes it after an error or a completion, so asking isUnsubscribed gives the right answer with no bookkeeping in the callbacks.

Load and update get a field each, because they are different requests and one should not silently block the other. The guard on updateCompanyInfo sits ahead of the input checks, so a repeated call during a save shows no prompt either; I think that is right, since the loading dialog is probably up at that moment. If a stream finishes synchronously inside subscribe, the stored subscription is already unsubscribed when it is assigned, so nothing stays blocked. Both subscriptions still go into mSubscription as before.

A test should use a model whose streams it controls. Two resumes before any data must produce one load call; an error followed by a resume must produce a second one; a resume after data has arrived must produce none. For saving, two calls while the update is pending must give one request, and a call after a failed update must send again.

@@ -48,6 +48,15 @@
      * Set only when data arrives, so a failed load is retried on the next resume.
      */
     private boolean editMode = false;
+    /**
+     * The latest company load. While it is running, another resume must not start a second one,
+     * whose late result would overwrite what the user has typed.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The latest company update. While it is running, further save calls are ignored.
+     */
+    private Subscription mUpdateSubscription;
 
     public ComInfoModifyPresenter(ComInfoModifyContract.View view) {
         this.mView = view;
@@ -66,7 +75,8 @@
 
     @Override
     public void onResumePresenter() {
-        if (mOrgAdminEntity != null && !editMode) {
+        // editMode is still false while the first load is under way, so that is checked as well.
+        if (mOrgAdminEntity != null && !editMode && !isRunning(mLoadSubscription)) {
             CompanyInput input = new CompanyInput();
             // comId is turned into the string the input form expects by concatenating it with "".
             input.setComId(mOrgAdminEntity.getComId() + "");
@@ -104,7 +114,16 @@
                 }
             });
             mSubscription.add(subscription);
-        }
+            mLoadSubscription = subscription;
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its stream has completed or failed, so a finished request
+     * never blocks the next one.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -125,7 +144,8 @@
 
     @Override
     public void updateCompanyInfo(String comName, String comAddr, String comPhone) {
-        if (mOrgAdminEntity != null) {
+        // A repeated save during a running update would send the same changes twice.
+        if (mOrgAdminEntity != null && !isRunning(mUpdateSubscription)) {
             // Checks run in order name, address, phone, and only the first empty field is
             // reported.
             if (TextUtils.isEmpty(comName)) {
@@ -196,6 +216,7 @@
                                 }
                             });
                     mSubscription.add(subscription);
+                    mUpdateSubscription = subscription;
                 }
             }
         }
